Measuring from a point to a line always treats the line as infinite. When the point lies past either end of a segment, the result is the perpendicular distance to an imaginary extension, which is shorter than the real distance to the segment itself. Callers should be able to ask for the distance to the segment only, in metric and non-metric views alike, including a segment whose two ends coincide. They should also be able to get the location on the line that the distance is taken to, so it can be marked. Existing calls must keep their present results.

The distance measurement takes an OLine2D and a point, projects the point onto the line, asks the line for the location at that projection and returns the distance between the two. Nothing limits the projection, so the OLine2D acts as an infinite line even though it is defined by two end points. That is a fair reading for a baseline, but it is the only one on offer, and the present Javadoc just says "the line" without telling which is meant.

A metric view shows the gap plainly. Take a line from (0, 0) to (10, 0) and a point at (13, 4). The projection is 1.3 of the line's length, the foot lands at (13, 0), and the value returned is 4. The segment ends at (10, 0), however, and the true distance from the point to it is the square root of 9 plus 16, which is 5. With the new option the projection is held at 1, the foot becomes (10, 0) and the value is 5.

A point that sits beside the segment must not notice the option. For the same line and a point at (4, 3), the projection is 0.4, which already lies between the ends, so both readings give a foot at (4, 0) and a distance of 3. That makes the option easy to reason about: it only matters once the perpendicular misses the segment, and then it can only make the distance larger, never smaller.

I do not want to change the meaning of the existing three-argument getValue. DistanceMeasureFunction calls it with its baseline and also draws that baseline extended across the view through extendLineToView, so for that tool the infinite reading is the right one and matches what the user sees. The three-argument form therefore stays and passes false to a four-argument one, and its Javadoc now says outright that it measures to the infinite line.

The choice between infinite and finite belongs in one small helper that returns the projection to use. I prefer that to clamping inside each branch of getValue, because the metric and non-metric branches would then each carry the same bounds and could drift apart. With the flag off, the helper hands back exactly what getProjection gives, so the sequence of calls on the line is the same as now for existing callers.

The helper rests on one assumption about OLine2D: that a projection of 0 is the first point and 1 is the second. The result of getProjection is fed straight into getPoint, so the two clearly share a scale, and a fraction of the line's length measured from the first point is probably that scale. It still has to be checked against the class itself, and a test with a point beyond each end settles it quickly, since a reversed or absolute scale would give plainly wrong feet.

A segment whose ends coincide needs its own answer. Such a line has no direction, so projecting onto it probably divides by a zero length and gives NaN, and clamping with Math.min and Math.max would pass NaN straight through. When the caller asks for the segment, the only possible nearest location is the single point it consists of, so the helper returns 0 before projecting. With the flag off I leave this case alone, because an infinite line through one point is not defined and today's behaviour there should not shift.

The order of work matters in a view whose CRS is not metric. The branch already creates a local metric plane anchored at the measured point and moves both end points and the point into it before projecting. The limit has to be applied after that, in the local plane, because a perpendicular taken in degrees is not the perpendicular on the ground. A projection computed in the view's own coordinates could fall inside the segment while the metric one falls outside, or the reverse.

The second half of the need is the location itself. If a caller asks for the segment distance and wants to draw a leader from the point, it has to know where that leader ends, and projecting again on its own would repeat the rule and could disagree with the value. A public findNearestPoint taking the same arguments as the new getValue gives both answers from one rule, for the infinite line as well as for the segment.

For a non-metric view there are two ways to bring that location back. One is to transform the foot from the local plane into the view's CRS, which needs the reverse transform to exist and can place the result slightly off the straight line that is drawn. The other is to keep the projection found in the local plane and apply it to the line as the caller gave it. I choose the second: the location always lies on the caller's line, the ends come out as the ends, and no second transform is involved.

That choice has a cost. A fraction along the line in the local plane is not exactly the same fraction along it in geographic coordinates, so for a very long line, or a foot far out on the extension, the marked location is an approximation. The distance itself does not depend on it, since getValue takes both ends of its measurement in the local plane. For marking a spot on a drawn line I find this acceptable, and the Javadoc states that the location is placed on the given line.

Both methods now need the line in the local plane, so the conditional that builds the transformed OLine2D moves into a transformLine helper beside transformPoint. It keeps the same test with Transform.canTransform, the same constructor flag and the same fallback of returning the line untouched. If no transform exists, transformPoint also returns its point unchanged, so line and point still end up in the same space, as they do today.

The temporary CRS has to be dropped by the new lookup just as getValue does it, with the same comparison between local and source so that a view's own CRS is never dropped. As the lookup only needs a number from the local plane, it can drop the plane as soon as that number is known and then ask the caller's line for the location. I keep the existing pattern without adding a finally block, since cleanup after an exception is a separate question.

Tests should pin the three-argument getValue at 4 for the point (13, 4), the new form at 5 with the flag on and 4 with it off, and a point before the first end such as (-3, 4), which also gives 5. The lookup should return (10, 0) and (0, 0) for those two points. A segment with both ends at (2, 2) and a point at (5, 6) should give 5. One geographic view should confirm that a point past the end yields that end exactly and a larger distance than the infinite reading.

@@ -27,7 +27,8 @@
 
 /**
  * Static helpers for the measure tools: mapping mouse positions into system coordinates, snapping,
- * and measuring lengths, areas and distances in a metric space.
+ * and measuring lengths, areas and distances in a metric space. Distances to a line are taken either
+ * to the infinite line or only to the segment between its two points.
  */
 public final class MeasureUtil {
     public static final float STROKE_WIDTH = 0.85f;
@@ -154,6 +155,29 @@
         return path;
     }
 
+    //Transform both points of the line from source crs to dest crs
+    private static OLine2D transformLine(OLine2D line, String source, String dest) {
+        // When the CRSs cannot be transformed, the same instance is returned untransformed.
+        if (Transform.canTransform(source, dest)) {
+            return new OLine2D(transformPoint(line.getPoint0(), source, dest),
+                    transformPoint(line.getPoint1(), source, dest), true);
+        }
+        return line;
+    }
+
+    /*Projection of the point on the line, in line's space: 0 is the line's first point, 1 its second.
+    Within the segment, a projection past one of the ends is moved to that end.*/
+    private static double findProjection(OLine2D line, OPoint2D point, boolean withinSegment) {
+        if (!withinSegment) {
+            return line.getProjection(point);
+        }
+        // A segment without length has no direction to project on, its first point is the nearest.
+        if (line.getLength() == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, line.getProjection(point)));
+    }
+
     private static OPoint2D transformPoint(OPoint2D point, String source, String dest) {
         // When the CRSs cannot be transformed, the same instance is returned untransformed.
         if (Transform.canTransform(source, dest)) {
@@ -204,32 +228,70 @@
     }
 
     /**
+     * Retrieves the distance from the point to the infinite line through the line's two points. If
+     * the crs is not metric, a temporary local metric crs is created to calculate the operation.
+     */
+    public static double getValue(MeasureFunctionGroup mfg, OLine2D line, OPoint2D point) {
+        return getValue(mfg, line, point, false);
+    }
+
+    /**
      * Retrieves the distance from the point to the line. If the crs is not metric, a temporary
      * local metric crs is created to calculate the operation.
-     */
-    public static double getValue(MeasureFunctionGroup mfg, OLine2D line, OPoint2D point) {
+     *
+     * @param mfg           Function group to access the viewport's crs.
+     * @param withinSegment true to measure to the segment between the line's two points, false to
+     *                      measure to the infinite line through them.
+     */
+    public static double getValue(MeasureFunctionGroup mfg, OLine2D line, OPoint2D point,
+                                  boolean withinSegment) {
         String source = mfg.getManager().getViewport().getViewDefinition().getCRS();
         double val = 0;
         if (!CRS.isMetricCRS(source)) {
             String local = LocalGeoGraphicPlane.createMetricCRS(source, point.getCoordinate());
             // Both endpoints go into the plane anchored at the measured point, keeping the line
             // and the point in one space.
-            OLine2D l = Transform.canTransform(source, local) ? new OLine2D(transformPoint(line.getPoint0(),
-                    source, local),
-                    transformPoint(line.getPoint1(), source, local), true) : line;
+            OLine2D l = transformLine(line, source, local);
             OPoint2D p = transformPoint(point, source, local);
-            // The foot of the perpendicular from p on l, so the distance is taken from p to that
-            // foot.
-            OPoint2D snap = l.getPoint(l.getProjection(p));
+            // The foot of the perpendicular from p on l, or the nearer end of l if the foot misses
+            // the segment and only the segment counts. The distance is taken from p to that point.
+            OPoint2D snap = l.getPoint(findProjection(l, p, withinSegment));
             val = snap.getDistance(p);
             if (!Strings.equals(local, source)) {
                 LocalGeoGraphicPlane.dropLocalCRS(CRSFactory.findCRS(local), true);
             }
         } else {
-            OPoint2D snap = line.getPoint(line.getProjection(point));
+            OPoint2D snap = line.getPoint(findProjection(line, point, withinSegment));
             val = snap.getDistance(point);
         }
         return val;
+    }
+
+    /**
+     * Finds the location on the line to which the distance from the point is measured, in the crs of
+     * the view. If that crs is not metric, the projection is calculated in a temporary local metric
+     * crs and then placed on the given line.
+     *
+     * @param mfg           Function group to access the viewport's crs.
+     * @param withinSegment true to stay on the segment between the line's two points, false to use
+     *                      the infinite line through them.
+     */
+    public static OPoint2D findNearestPoint(MeasureFunctionGroup mfg, OLine2D line, OPoint2D point,
+                                            boolean withinSegment) {
+        String source = mfg.getManager().getViewport().getViewDefinition().getCRS();
+        double proj = 0;
+        if (!CRS.isMetricCRS(source)) {
+            String local = LocalGeoGraphicPlane.createMetricCRS(source, point.getCoordinate());
+            proj = findProjection(transformLine(line, source, local),
+                    transformPoint(point, source, local), withinSegment);
+            if (!Strings.equals(local, source)) {
+                LocalGeoGraphicPlane.dropLocalCRS(CRSFactory.findCRS(local), true);
+            }
+        } else {
+            proj = findProjection(line, point, withinSegment);
+        }
+        // Taken from the given line, so the result lies on the line as it is drawn in the view.
+        return line.getPoint(proj);
     }
 
     /**
